The card reader tests never take a chip payment that needs an application choice or a PIN through to its capture. One test stops when the reader asks for a PIN, another at the rejection of a wrong one, and only a card with neither is approved. Please cover a card with only a choice, a card with only a PIN, and a card with both where the right PIN follows a wrong one. Also check that authorisation data is not already a TC, that a single application prompts no selection message, and that a failed swipe sends no chip data.

The chip tests each cover one stretch of a payment, and the stretches do not join up. The application test clicks the second row of the list and finishes at State.AwaitPin. The PIN pad test enters 9999 and finishes once the rejection text equals the incorrect_pin string. The only test that reaches State.EmvCapture uses a card with a single application and no PIN, so it never meets either question.

That leaves a real gap. If the app handled a correct PIN badly, or lost the payment after an application was chosen for a card without a PIN, every one of these tests would still pass. Those are ordinary ways to pay with a chip card, so I want each combination of choice and PIN followed to its capture.

Two yes-or-no questions give four combinations. Neither is what the authorisation test already has. I add a choice without a PIN, a PIN without a choice, and both together. For the last one I enter the wrong PIN first, because the right PIN after a rejection is the path most likely to trip over state left behind by the first attempt, and the PIN pad test leaves exactly there.

All four cases end the same way: the reader asks for authorisation, the POS sends Authorising with 8A023030, the manager reaches State.EmvCapture and the second EmvCardData carries a TC. Copying that ending three times would bury what differs between the cases, so I move it into one helper, approveAndCapture, and the existing authorisation test uses it too. The awaited states, the authorisation code and the check on the capture all stay as they are.

While moving that ending I notice that the first EmvCardData is awaited and then thrown away. Suppose the POS receives two EmvCardData messages that are both TC. Today the first satisfies the wait, the second satisfies the assertion, and the test passes, although a TC before the issuer has answered means the approval played no part. With the new check the first message fails assertNotEquals before anything is authorised. With a first message of any other type followed by a TC, both versions pass.

I assert that the first type is not TC, rather than naming the type I expect. A request for online authorisation is normally an ARQC, but how the app names that value, or whether it fills the field at all at that stage, still has to be checked. Not being a TC is the property that gives the later TC its meaning, and it holds in either case.

Waiting for a message by its type is written out four times at the moment: three times with firstOrNull for the first of a kind and once with getOrNull(1) for the second. I replace them with a single reified helper, received, which takes an index that defaults to 0. For an index of 1 and a list that holds one EmvCardData, getOrNull gives null and the wait goes on, exactly as now. Once the second arrives, it is returned.

A visible side effect is the label of those waits. A timeout on the card error is labelled "card error sent to the POS" today, and it becomes "CardReaderError 1 sent to the POS". For the capture data the label becomes "EmvCardData 2 sent to the POS". I think that is at least as useful, since it names the class and says which message of that class is missing, and state already labels its waits by class name.

The next piece is the absence of messages. A card with one application should never make the POS hear about a selection, yet the authorisation test says so only in a comment. If the POS received an AwaitingAppSelection before the two EmvCardData messages, the present test would pass, because it looks only at EmvCardData. With the new check the same sequence fails, and the failure text lists the selection message it found.

A check for absence is only worth something if it runs late enough. I place it after approveAndCapture, when both EmvCardData messages have arrived. Messages to the POS probably arrive in the order they are sent, so a stray selection message from the start of the payment would be in the list by then. Checking right after the insertion would prove nothing. The failed swipe gets the same treatment: once the CardReaderError has arrived, I check that no EmvCardData has.

The case with a choice but no PIN needs no separate check that the PIN was skipped. It clicks the first row and then waits for State.EmvAwaitAuthorization, and it never enters a PIN. If the reader asked for one, that wait would run out. It also exercises row 0, while the existing test clicks only row 1. I give that card its own two labels, and insertChipCard takes the card as a parameter whose default is the shared one, so existing calls keep their meaning.

For the PIN cases I show a pad before each entry, as the PIN pad test does before it enters 9999. Whether the simulated reader needs the pad on screen is something I would rather not depend on, and a person at the reader would be looking at one anyway. Between the two attempts I wait for previousPinRejection to be set. Without that wait, showPinPad could be satisfied by the AwaitPin state of the first attempt, and 1234 might be typed while the reader is still judging 9999.

I considered extending the PIN pad test so that it carries on to the capture. I prefer a separate case, because that test is about what the pad displays, and a failure in authorisation should not be reported under its name. It keeps its checks on the four masks and the rejection text, and only its first pad comes from the shared helper. The application test likewise keeps its title check and its final wait for State.AwaitPin.

What remains to confirm is the simulated reader's side: that a right PIN, with or without an earlier wrong one, leads to the same authorisation request as a card without a PIN. The comment on the existing card says the reader goes there straight away when it has nothing to ask, so this is probably so. If it turned out otherwise, the new cases would stop at a wait labelled EmvAwaitAuthorization, which points directly at the step in question.

@@ -5,7 +5,8 @@
  * called on the state object it belongs to, and that object is read only once the manager has
  * reached that state. Per test instance, init grants the permissions and re-initialises the
  * manager before PairedPos is created. closePos runs after each test and waits for the reader to
- * disconnect.
+ * disconnect. The chip payments that go as far as authorisation end in approveAndCapture, which
+ * answers for the POS and checks the card data sent before and after the approval.
  */
 package com.shopify.pos.customerview.payment
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +62,8 @@
     }
 
     /**
+     * The card that insertChipCard inserts unless a test passes one of its own.
+     *
      * The two application labels make an insertion ask for application selection, as the later
      * tests expect. withPin gives the card a PIN, so choosing an application leads on to
      * State.AwaitPin.
@@ -125,11 +129,61 @@
         state<State.AwaitCard>()
     }
 
-    private fun insertChipCard() {
+    /** Starts a payment that waits for a chip card, and inserts [card]. */
+    private fun insertChipCard(card: SimulatedCard = this.card) {
         awaitCard(EntryMode.CHIP)
         // The card is handed to the reader's own thread, so its effects are observed later through
         // the awaits, not on return.
         Reader.insertCard(card)
+    }
+
+    /**
+     * Waits for a message of type M that the POS received. [index] counts only messages of that
+     * type, from 0. getOrNull gives null until that many have arrived, which is what the await
+     * waits on. The class's simple name and the message's number label the wait.
+     */
+    private inline fun <reified M : Any> received(index: Int = 0): M =
+        await("${M::class.simpleName} ${index + 1} sent to the POS") {
+            pos.received.filterIsInstance<M>().getOrNull(index)
+        }
+
+    /**
+     * Checks that the POS has received no message of type M so far. Call it after waiting for a
+     * message that would come later, or it passes too early. A failure lists what was received.
+     */
+    private inline fun <reified M : Any> assertNoneReceived() =
+        assertEquals(emptyList<M>(), pos.received.filterIsInstance<M>())
+
+    /** Shows the app's list of the card's applications, laid out so that its rows can be clicked. */
+    private fun showApplicationList(): RecyclerView {
+        val list = pos.find<RecyclerView>(pos.show(AppSelectionFragment()), R.id.appSelectionRecyclerView)
+        // The list's rows exist only after it has been laid out, so the loop idles before anyone
+        // reads its children.
+        pos.idle()
+        return list
+    }
+
+    /** Waits until the reader asks for a PIN, and shows a fresh PIN pad. */
+    private fun showPinPad() = state<State.AwaitPin>().let { pos.show(PinPadFragment()) }.also { pos.idle() }
+
+    /**
+     * Waits until the reader asks for online authorisation, approves the payment as the POS, and
+     * checks the card data that the POS received on each side of the approval.
+     */
+    private fun approveAndCapture() {
+        state<State.EmvAwaitAuthorization>()
+        // The first EmvCardData is the data for authorisation. A TC here would mean that the card
+        // had approved the payment before the issuer answered.
+        val request = received<Message.Server.CardReader.EmvCardData>()
+        assertNotEquals(CryptogramType.TC, request.cryptogramType)
+        // 8A023030 is tag 8A with two bytes of value 3030, the authorisation code that the
+        // simulated reader treats as issuer approval.
+        pos.send(Message.Client.Checkout.Authorising("8A023030"), GlobalState.Authorising("8A023030"))
+        state<State.EmvCapture>()
+        // The second EmvCardData is the capture data, sent after the reader approved. On approval
+        // the reader sends batch data with 9F27 set to 40, which EMV defines as a TC.
+        val capture = received<Message.Server.CardReader.EmvCardData>(1)
+        assertEquals(CryptogramType.TC, capture.cryptogramType)
     }
 
     @Test
@@ -138,20 +192,16 @@
         // A chipless card that cannot be read makes the simulated reader report a bad swipe
         // instead of card data.
         Reader.swipeCard(SimulatedCard("4111111111111111", "2905").withoutChip().unreadable())
-        val error = await("card error sent to the POS") {
-            // firstOrNull gives null until a CardReaderError has reached the POS, which is what
-            // the await waits on.
-            pos.received.filterIsInstance<Message.Server.Checkout.CardReaderError>().firstOrNull()
-        }
+        val error = received<Message.Server.Checkout.CardReaderError>()
         assertEquals(CardErrorType.SWIPE_ERROR, error.cardError.type)
+        // The POS must not be given card data to authorise along with the error.
+        assertNoneReceived<Message.Server.CardReader.EmvCardData>()
     }
 
     @Test
     fun theReadersDeviceInfoAndItsApplicationsReachThePosAndTheChosenOneReachesTheReader() {
         insertChipCard()
-        val info = await("device info sent to the POS") {
-            pos.received.filterIsInstance<Message.Server.CardReader.CardReaderDeviceInfo>().firstOrNull()
-        }
+        val info = received<Message.Server.CardReader.CardReaderDeviceInfo>()
         // The whole message is the failure text, so a mismatch shows every field that was
         // received.
         assertEquals("$info", "SHOPIFY-0042", info.deviceName)
@@ -159,10 +209,7 @@
         // The labels must arrive in the card's own order.
         pos.awaitReceived(Message.Server.CardReader.AwaitingAppSelection(listOf("VISA CREDIT", "VISA DEBIT")))
 
-        val list = pos.find<RecyclerView>(pos.show(AppSelectionFragment()), R.id.appSelectionRecyclerView)
-        // The list's rows exist only after it has been laid out, so the loop idles before reading
-        // its children.
-        pos.idle()
+        val list = showApplicationList()
         val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.optionTitle).text.toString() }
         // take(2) lets the list carry further rows after the two card applications.
         assertEquals(listOf("VISA CREDIT", "VISA DEBIT"), titles.take(2))
@@ -173,25 +220,30 @@
     }
 
     @Test
+    fun anApplicationChosenOnACardWithoutAPinLeadsStraightToAuthorisation() {
+        insertChipCard(SimulatedCard("4761739001010119", "2812", "CREDIT", "DEBIT"))
+        state<State.AwaitApplicationSelection>()
+        showApplicationList().getChildAt(0).performClick()
+        // No PIN is entered here, so the payment gets no further if the reader asks for one.
+        approveAndCapture()
+    }
+
+    @Test
     fun thePosAuthorisationReachesTheReaderAndItsCaptureDataThePos() {
-        awaitCard(EntryMode.CHIP)
         // This card has a single application and no PIN, so the reader skips selection and PIN
         // entry and asks for online authorisation straight away.
-        Reader.insertCard(SimulatedCard("4761739001010119", "2812", "VISA"))
-        state<State.EmvAwaitAuthorization>()
-        // The first EmvCardData is the data for authorisation. The capture data arrives later as a
-        // second message.
-        await("the card data sent to the POS") { pos.received.filterIsInstance<Message.Server.CardReader.EmvCardData>().firstOrNull() }
-        // 8A023030 is tag 8A with two bytes of value 3030, the authorisation code that the
-        // simulated reader treats as issuer approval.
-        pos.send(Message.Client.Checkout.Authorising("8A023030"), GlobalState.Authorising("8A023030"))
-        state<State.EmvCapture>()
-        val capture = await("the capture data sent to the POS") {
-            // Index 1 is the second EmvCardData, sent after the reader approved.
-            pos.received.filterIsInstance<Message.Server.CardReader.EmvCardData>().getOrNull(1)
-        }
-        // On approval the reader sends batch data with 9F27 set to 40, which EMV defines as a TC.
-        assertEquals(CryptogramType.TC, capture.cryptogramType)
+        insertChipCard(SimulatedCard("4761739001010119", "2812", "VISA"))
+        approveAndCapture()
+        assertNoneReceived<Message.Server.CardReader.AwaitingAppSelection>()
+    }
+
+    @Test
+    fun aCardWithOneApplicationAndAPinAsksOnlyForThePin() {
+        insertChipCard(SimulatedCard("4761739001010119", "2812", "CREDIT").withPin("1234"))
+        showPinPad()
+        Reader.enterPin("1234")
+        approveAndCapture()
+        assertNoneReceived<Message.Server.CardReader.AwaitingAppSelection>()
     }
 
     @Test
@@ -199,9 +251,7 @@
         insertChipCard()
         // The application is chosen by its label through the state, not through the fragment.
         runBlocking { state<State.AwaitApplicationSelection>().selectApplication("VISA CREDIT") }
-        state<State.AwaitPin>()
-        val pad = pos.show(PinPadFragment())
-        pos.idle()
+        val pad = showPinPad()
         // 9999 differs from the card's PIN 1234. The reader reports one masked digit per key, four
         // in all, then shows an incorrect-PIN message with two tries left and asks for the PIN
         // again.
@@ -216,4 +266,19 @@
             pos.find<TextView>(again, R.id.rejectionReason).text.toString().takeIf { it.isNotEmpty() }
         }.let { assertEquals(pos.app.getString(R.string.incorrect_pin), it) }
     }
+
+    @Test
+    fun theRightPinAfterAWrongOneTakesThePaymentToItsCapture() {
+        insertChipCard()
+        state<State.AwaitApplicationSelection>()
+        showApplicationList().getChildAt(0).performClick()
+        showPinPad()
+        Reader.enterPin("9999")
+        // The manager is in AwaitPin before and after the rejection, so only the rejection tells
+        // that the reader is ready for the second PIN.
+        await("the reader asking for a second PIN") { state<State.AwaitPin>().previousPinRejection }
+        showPinPad()
+        Reader.enterPin("1234")
+        approveAndCapture()
+    }
 }
